The app bar can only be styled through its XML attributes. Calling setTheme afterwards just stores the new value: getTheme reports it, but the background, title colour and back arrow keep the old theme. The back button's visibility cannot be changed from code at all. Screens that switch between a light and a dark look, or that hide the back button on an entry screen, have to work around the widget. Changing the theme at runtime should restyle the bar immediately, and code should be able to show or hide the back button after construction and read its current state.

Today all styling happens once in init, which the constructor calls after copying three XML attributes into mTheme, mTitleText and showBack. init inflates the layout and finds the toolbar, title and back button. It sets the button's visibility from showBack, creates one back-arrow VectorDrawableCompat, and then runs an if/else chain on mTheme. Each branch sets the title text colour, tints the arrow and sets the bar's background colour. After that only getTheme reads mTheme, and nothing reads showBack again.

The public setTheme is therefore misleading. It assigns mTheme and returns. Take a bar declared with the dark theme in XML. It comes up with a black background, white title and white arrow. If code later calls setTheme(THEME_LIGHT), getTheme returns THEME_LIGHT, yet the background stays black and the title and arrow stay white. The field and the screen now disagree. There is also no way to change showBack from code, so a screen that shares a layout but needs the back button hidden has to reach into the toolbar itself.

The cure is to make the styling repeatable. I will move the theme chain out of init into a private method, applyTheme, and call it both at the end of init and from setTheme. The chain itself stays as it is, with the same three branches, the same colours and the same use of TintUtil.tint and setBackgroundColor. The move is mechanical: I end init just before the chain with a call to applyTheme, open the new method there, and let the existing closing brace of init close applyTheme. The indentation of the chain does not change.

The drawable creation has to move into applyTheme too, not stay in init. TintUtil.tint most likely tints the drawable it is given in place. If I kept one drawable in a field and re-tinted it, the image already set on the button would change as a side effect. Creating a fresh VectorDrawableCompat on each call costs almost nothing and keeps each application independent. The null check stays. If creation fails, the button keeps whatever image it has, which at construction time is the one from the layout.

For the back button I do the same. The visibility block becomes a private applyShowBack, which init calls where the block used to be. A new public setShowBack(boolean) stores the flag and calls it, and isShowBack returns the flag. The name follows the existing showBack field. A plain boolean getter fits alongside getTheme and getTitleText. Toggling visibility between VISIBLE and GONE makes the view request a layout by itself, so nothing more is needed there. In the same way, setBackgroundColor, setTextColor and setImageDrawable all invalidate on their own, so applyTheme needs no explicit invalidate.

I also considered letting setTheme update only the field and asking callers to call some refresh method. That leaves the current trap in place, because getTheme would still disagree with what is drawn until someone remembers to refresh. Applying the theme directly inside the setter is what a reader of setTheme(@Theme int) expects.

Ordering matters. applyTheme and applyShowBack touch mTitle, mBtnReturn and the bar's background, so they only work once init has found the views. setTitleText already carries the same restriction and says so in its comment, and the constructor always runs init. Outside code therefore cannot reach setTheme or setShowBack before the views exist. I will state this restriction in the setTheme comment, worded like the one on setTitleText, rather than adding a silent null guard that would hide misuse. Inside init, applyTheme still runs after the title block, as the chain did before. The title is made visible or gone first and then coloured, the same order as today.

The out-of-range case needs care. The existing comment says a theme value outside the three constants matches no branch and leaves the inflated colours. At construction time that stays true. At runtime, the bar keeps whatever the previous theme applied. mTheme still stores the odd value, so getTheme returns it, just as setTheme does today. I will not reject or clamp the value, because the annotation on the parameter only marks it and enforces nothing. Changing that would alter what setTheme accepts. The moved comment will say the bar keeps the colours and background already in place, and the header comment at the top of the file will say that setTheme and setShowBack restyle the bar after construction. Otherwise the file's own summary claims the attributes are only applied once.

Existing callers are unaffected. LoginInputPhoneNumActivity calls setTitleText, which I do not change. hasTitle, onMeasure and getToolbarHeight are untouched. The theme does not affect minimum height or padding, so the measured height stays the same when the theme changes. Hiding the back button does not change the bar's minimum height either, because onMeasure reads the toolbar's and title's minimum heights, not the button's. The constructor still reads the same attribute positions with the same defaults, THEME_LIGHT and a shown back button.

Some concrete values. A bar declared with theme 1 and then given setTheme(THEME_TRANSPARENT) today stays black with a white title. With the new lines, its title becomes gray_33, the arrow is tinted gray_33 and the background becomes transparent. A bar declared with the back button shown cannot be given setShowBack(false) today, because no such method exists. With the new lines, tool_bar_left_image_btn becomes GONE and isShowBack returns false. Calling setShowBack(true) brings the button back as VISIBLE.

A test on a real view should pin down a few cases. After construction with the dark theme and then setTheme(THEME_LIGHT), the title's current text colour should equal gray_33 and the background should be a white ColorDrawable. A theme value of 5 after the dark theme should leave the black background and the white title, while getTheme returns 5. setShowBack(false) followed by setShowBack(true) should leave the button VISIBLE. A bar built with default attributes should look exactly as before: light theme, back button visible, title gone when no title is given.

@@ -2,7 +2,8 @@
  * A top app bar that inflates a toolbar and a title row into itself and styles them from XML
  * attributes read once in the constructor. The constructor copies the theme, title and back-button
  * flag into fields, and init then applies them to the inflated children, so those fields must be
- * set before init runs. setTitleText shows the title row and sets hasTitle. onMeasure uses
+ * set before init runs. setTheme and setShowBack change the theme and the back button later and
+ * restyle the inflated children at once. setTitleText shows the title row and sets hasTitle. onMeasure uses
  * hasTitle to grow the bar's minimum height and pads the top by the status bar height, and
  * getToolbarHeight adds that same height to the minimum.
  */
@@ -53,14 +54,36 @@
      * is added to the bar's.
      */
     private boolean hasTitle=false;
+    /**
+     * Read from XML in the constructor; setShowBack changes it after construction.
+     */
     private boolean showBack = true;
 
     public int getTheme() {
         return mTheme;
     }
 
+    /**
+     * Stores the theme and restyles the title, back arrow and background right away. Like
+     * setTitleText it needs the views found in init, so it works only after construction. A value
+     * outside the three constants is stored but matches no branch, so the bar keeps its current look.
+     */
     public void setTheme(@Theme int theme) {
         mTheme = theme;
+        applyTheme();
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    /**
+     * Shows or hides the back button after construction, overriding the XML flag. Needs the views
+     * found in init, so it works only after construction.
+     */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        applyShowBack();
     }
 
     public String getTitleText() {
@@ -110,20 +133,31 @@
         // The back button lives inside the toolbar, whose own code handles its tap; here only its
         // visibility and tinted image are set.
         mBtnReturn = mToolBar.findViewById(R.id.tool_bar_left_image_btn);
+        applyShowBack();
+        if(StringUtils.isNotBlank(mTitleText)){
+            setTitleText(mTitleText);
+        }else{
+            mTitle.setVisibility(GONE);
+        }
+        applyTheme();
+    }
+
+    private void applyShowBack() {
         if(showBack){
             mBtnReturn.setVisibility(VISIBLE);
         }else{
             mBtnReturn.setVisibility(GONE);
         }
-        // One arrow drawable is tinted per theme; if it is null the button keeps the image from
-        // the layout. A theme value outside the three constants matches no branch and leaves the
-        // inflated colors and background.
+    }
+
+    /**
+     * Applies mTheme to the title, back arrow and background. A fresh arrow drawable is tinted on
+     * every call; if it is null the button keeps the image it already has (the one from the layout
+     * at construction). A theme value outside the three constants matches no branch and leaves the
+     * colors and background already in place, from the layout or from the previous theme.
+     */
+    private void applyTheme() {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.ic_svg_arrow_back_white, null);
-        if(StringUtils.isNotBlank(mTitleText)){
-            setTitleText(mTitleText);
-        }else{
-            mTitle.setVisibility(GONE);
-        }
         if(mTheme == THEME_LIGHT){
             mTitle.setTextColor(getContext().getResources().getColor(R.color.gray_33));
             if(drawable!=null) {
